PermissionFragment remembers that a rationale has been shown under one fixed code, 1001, whichever permissions were asked for. A screen that asks for two unrelated sets therefore mixes them up: after the rationale for the first set, a request for the second goes straight to the system prompt with no explanation, and the first set has to be explained again. Let a caller optionally pass its own integer request code to askPermissions, so that each set keeps its own rationale state. The fragment's requestCode should report the code in use. Calls without a code must behave as they do today, under 1001.

The rationale handling in askPermissions is a two-step affair. When a denied permission needs explaining, the function puts a marker in pendingResults and hands over to a_2.w with the host activity and the permissions. A later call that finds the marker launches the system request directly and removes the marker. The key is always 1001, because the first statement of the function assigns that number to requestCode and the lookup uses the same literal. Nothing about the permissions themselves goes into the key.

That works while a fragment asks for one set only. With two sets the marker means "some rationale was shown", not "the rationale for this set was shown". The map is already typed by Int and the class already has a requestCode property, so the structure for several independent requests is there; what is missing is a way for the caller to choose the key.

Take a fragment that asks for android.permission.CAMERA and then for android.permission.ACCESS_FINE_LOCATION, both denied earlier and both needing a rationale. At present the camera call leaves pendingResults as {1001=true} and shows its explanation. The location call then finds pendingResults[1001] set, launches the system prompt for location with no explanation, and removes the entry. If the user goes back to the camera feature, the map is empty and the camera explanation appears a second time instead of the prompt.

With the camera set under 2001 and the location set under 2002, the first call leaves {2001=true}. The location call looks up 2002, finds nothing, goes on to its own rationale and leaves {2001=true, 2002=true}. The next camera call finds 2001, launches the request and removes only that entry, so {2002=true} remains for location. Each set gets one explanation followed by one prompt, in whatever order the user moves between them.

I considered deriving the key from the permissions, for example by remembering the set for which a rationale was shown. That would need no new argument, but it would change what existing calls do: a caller that explains one permission and then asks again with a slightly different list reaches the prompt today and would get a second explanation instead. It would also sit badly with pendingResults, which is public and keyed by Int. An explicit code leaves the decision about what belongs together with the caller, who knows it.

I add the code as a second askPermissions that takes an Int between the holder and the permissions, and let the present signature forward to it with 1001. A default value on the existing function is less attractive, since callers pass permissions positionally right after the holder and an Int parameter in that place would take their first string. With two functions, a String or an Int in second position picks the right one without ambiguity, and a call with no code behaves exactly as before. The number moves into a named constant so that the forwarding call and the documentation refer to the same thing.

The other side of the launcher matters too. The result callback p_2 casts what it captured to PermissionFragment, so it probably reads public members such as callback or requestCode. I keep those names, their types and the initial value 0. If p_2 compares requestCode with 1001 anywhere, a custom code would miss that branch, and that still has to be checked before a screen starts using one. Callers that pass no code still leave 1001 there, so nothing shifts for them.

Two limits deserve a sentence in the documentation instead of more machinery. The follow-up call after the rationale has to use the same code, otherwise it will not find the marker and will explain again. And a code separates only the rationale markers: requestCode and callback are single properties that every call overwrites, so two requests in flight at once are no better supported than before. Making results concurrent would need a holder per code and a matching change where the result arrives, which goes well beyond this need.

A test should pin down the separation first: with a rationale required for both sets, a call under 2001 followed by one under 2002 must not launch anything, and a second call under 2001 must launch the full list it was given and leave the 2002 marker in place. A second test should cover the old signature, checking that requestCode becomes 1001, that the marker lands under 1001, and that a following call without a code launches directly even when it names different permissions. That last behaviour is a little awkward, but existing callers may rest on it, so it should be fixed in a test.

@@ -2,8 +2,9 @@
  * Asks for runtime permissions and reports the outcome through the ActionLambda held in the
  * holder's first slot. If every permission is already granted, the lambda gets true at once. If a
  * denied permission needs a rationale, a_2.w is called with the host activity and a marker is
- * stored under code 1001. The next call that finds this marker launches the request for all
- * permissions directly and clears it.
+ * stored under the request code of the call, which is 1001 unless the caller passes its own. The
+ * next call with the same code finds this marker, launches the request for all permissions
+ * directly and clears it. Markers under other codes are left alone.
  */
 package app.permission
 
@@ -21,6 +22,13 @@
 
 abstract class PermissionFragment : Fragment() {
 
+    companion object {
+        /**
+         * Request code of every askPermissions call that does not pass its own.
+         */
+        const val DEFAULT_REQUEST_CODE = 1001
+    }
+
     /**
      * registerForActivityResult has to be called before the fragment is started, so the launcher
      * is created in a property initializer.
@@ -30,18 +38,40 @@
         p_2(this, 5)
     )
 
+    /**
+     * Rationale markers by request code. An entry means that the rationale for this code has been
+     * shown and that the next call with the same code goes straight to the system request.
+     */
     val pendingResults = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Code of the latest askPermissions call, 0 before the first one.
+     */
     var requestCode = 0
     var callback: DispatchHolder2? = null
 
+    /**
+     * Asks for [permissions] under [DEFAULT_REQUEST_CODE]. All calls made this way share one
+     * rationale marker, whichever permissions they name.
+     */
     fun askPermissions(holder: DispatchHolder2, vararg permissions: String) {
-        requestCode = 1001
+        askPermissions(holder, DEFAULT_REQUEST_CODE, *permissions)
+    }
+
+    /**
+     * Asks for [permissions] under [code], so that unrelated sets of permissions each keep their
+     * own rationale marker. The call that follows a rationale has to pass the same code again.
+     *
+     * The code separates the markers only: [requestCode] and [callback] always belong to the
+     * latest call, so a request should be finished before the next one starts.
+     */
+    fun askPermissions(holder: DispatchHolder2, code: Int, vararg permissions: String) {
+        requestCode = code
         callback = holder
 
-        if (pendingResults[1001] != null) {
+        if (pendingResults[code] != null) {
             launcher.launch(arrayOf(*permissions))
-            pendingResults.remove(requestCode)
+            pendingResults.remove(code)
             return
         }
 
@@ -59,7 +89,7 @@
 
                 deniedPermissions.forEach {
                     if (shouldShowRequestPermissionRationale(it)) {
-                        pendingResults.put(requestCode, true)
+                        pendingResults.put(code, true)
                         a_2.w(
                             holder.second as HostActivity?,
                             arrayOf(*permissions),
